The photo-set grid can only be used as an editor. Every cell offers the drag handle and a tappable cover button, and tapping a picture always opens the preview for editing. A screen that only wants to show a finished set therefore invites changes nobody should make there.

Let a screen switch the grid to read-only and back at any time. Read-only cells should have no drag handle or cover control, mark only the actual cover, and open the preview as not editable. Screens that ask for nothing must keep today's editing grid.

The adapter already has the beginnings of this option. There is a private `isEdit` field, initialised to true, and its own comment admits that it never changes, so the drag handle is always shown. Someone meant the grid to have two modes, but there is no way to reach the second one, and the rest of the cell does not know that the field exists.

Two places ignore it outright. The cell click puts a literal true under the "edit" key of the preview intent, and the cover button is given a click listener that rewrites the cover flags whatever the mode. If I only exposed the field, a grid without handles would still let a stray tap change the cover and would still open the preview in its editing form. So the mode has to reach the cover icon, the cover tap, the handle press and the preview extra together.

For the switch itself I want a setter plus a getter, not a constructor argument. `TujiEditCreateActivity` builds the adapter from a list alone and then clears and refills it, so the adapter outlives any one batch of pictures. A mode fixed at construction would force a screen to build a new adapter just to lock the grid. With the default left at true, that existing construction keeps giving an editing grid.

Changing the mode has to redraw the cells, because both handle and cover icon are decided while binding. The setter therefore calls `notifyDataSetChanged()`, the same full refresh that a cover change uses. When the requested mode is already in force it returns early, so a screen can call it freely from its own refresh code without rebinding every picture for nothing.

The cover icon needs more thought than the handle. Today it carries two meanings: the already-set drawable says which picture is the cover, and the other drawable offers to make this one the cover. Hiding it everywhere in read-only mode would lose useful information, while showing it everywhere would advertise an action that does nothing. So the icon stays on the cover item as a badge and disappears from the others.

I hide it with `INVISIBLE` rather than `GONE`. The caption or another view in the cell layout may be positioned against the cover icon; I would have to check that in the layout, but keeping its space is safe either way, and an invisible view takes no touches. In editing mode the icon is set to visible explicitly. That is needed because holders are recycled: a cell bound while read-only must get its button back when the mode returns. The layout probably leaves the icon visible by default, so the editing grid should look as it does now.

The tap on the badge is the subtle part. Skipping the flag update inside the listener would stop the change, but the icon would still swallow the touch, leaving a dead spot on the cover picture where the preview does not open. Making the icon non-clickable lets the touch fall through to the cell. The order matters: `setOnClickListener` switches clickable on as a side effect, so `setClickable(isEdit)` has to come after it. The same line restores clickability when a recycled cell returns to editing.

There is a short gap between changing the mode and the cells being bound again, in which an old handle or cover button could still receive an event. Both listeners read the field when they fire, so I check it there too. The handle press is then reported only while editing, and a late cover tap returns before touching any item. The preview click also reads the field at tap time, so it cannot pass on a stale mode.

Take three pictures whose `getIsfm()` values are "0", "1" and "0". At present, all three cells show a cover icon, the second with the already-set drawable; tapping the icon on the third turns the flags into "0", "0", "1", and tapping any picture sends "edit" as true. In the new editing mode, every one of those results is the same. After `setEditMode(false)`, only the second cell shows an icon, no icon tap alters the flags, and tapping that badge opens the preview at position 1 with "edit" as false.

A set with no cover is the other case worth working through. With `getIsfm()` returning null for a picture, `TextUtils.equals(null, "1")` is false, so editing shows the set-cover drawable as it does now, and read-only shows no icon. A set made entirely of such pictures simply has no badge, which is truthful.

Two things outside the cell still need checking. The preview screen presumably reads "edit" to decide which controls it offers; it has only ever been sent true from this click, so its false path deserves a look before a screen relies on it. Also, this mode withdraws the handle, not the touch callback's ability to move items. If that callback also starts drags on a long press, a read-only screen should not attach it. I am leaving the move rules alone, since the existing test drives `onMove` straight through this adapter and should get the same outcome.

A test should bind the three-picture set in both modes and pin icon visibility, the flags after a cover tap, and the "edit" value in the started intent. It should also switch to read-only and back on the same holder and confirm that the cover button is visible and clickable again, since recycling is where this would most easily go wrong. A final check is that a freshly constructed adapter reports editing as on, and that setting the current mode again triggers no refresh.

@@ -4,8 +4,10 @@
  * URL is built from four parts, and bindView picks the loader to match. Tapping a cell opens the
  * preview screen for a result, passing the whole list and the tapped position. Pressing the drag
  * handle reports the holder to the base-class listener. The cover button makes the tapped item the
- * only one flagged as cover. mContext is captured in onCreateViewHolder, and the click handler
- * casts it to Activity.
+ * only one flagged as cover. Editing is on by default. setEditMode(false) gives a read-only grid:
+ * the drag handle is hidden, the cover icon is a plain badge on the cover item alone, and the
+ * preview is opened as not editable. mContext is captured in onCreateViewHolder, and the click
+ * handler casts it to Activity.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -42,12 +44,33 @@
     private int picWidth = Variable.WIDTH / 2;
 
     /**
-     * Never changed here, so the drag handle is always shown.
+     * Whether the cells offer the editing controls: the drag handle, the cover button and an
+     * editable preview. On by default, changed through setEditMode.
      */
     private boolean isEdit = true;
 
     public TujiDetailEditDragAdapter(List items) {
         super(items);
+    }
+
+    /**
+     * Switches between the editing grid and a read-only one, and redraws the cells when the mode
+     * really changes.
+     *
+     * @param edit true to offer the editing controls, false to only show the pictures
+     */
+    public void setEditMode(boolean edit) {
+        if (isEdit == edit) return;
+        isEdit = edit;
+        // The controls are set up in bindView, so every cell has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the cells offer the editing controls
+     */
+    public boolean isEditMode() {
+        return isEdit;
     }
 
     public void clearData() {
@@ -103,11 +126,11 @@
         }
 
         // Only an isfm value of "1" shows the already-set cover icon.
-        if (TextUtils.equals(bean.getIsfm(), "1")) {
-            set_cover.setImageResource(R.drawable.tuji_edit_already_set_cover);
-        } else {
-            set_cover.setImageResource(R.drawable.tuji_edit_set_cover);
-        }
+        boolean isCover = TextUtils.equals(bean.getIsfm(), "1");
+        set_cover.setImageResource(isCover ? R.drawable.tuji_edit_already_set_cover : R.drawable.tuji_edit_set_cover);
+        // In read-only mode the icon just marks the cover, so the other items do not show it.
+        // INVISIBLE keeps its space in the cell. Both values are set because holders are reused.
+        set_cover.setVisibility(isEdit || isCover ? View.VISIBLE : View.INVISIBLE);
 
         /******************************** Listener ******************************************/
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +141,8 @@
                 // base class to be an ArrayList.
                 ArrayList<TujiEditPicItem> pics = (ArrayList<TujiEditPicItem>) getItems();
                 intent.putExtra("pics", pics);
-                intent.putExtra("edit", true);
+                // The preview follows the mode the grid is in at the time of the tap.
+                intent.putExtra("edit", isEdit);
                 intent.putExtra("position", position);
                 ((Activity) mContext).startActivityForResult(intent, TujiEditDetailActivity.REQUEST_CODE_PREVIEW_IMG);
             }
@@ -127,9 +151,9 @@
         holder.itemView.findViewById(R.id.icon_tuji_drag).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the press on the handle is reported. Returning false lets the touch event
-                // continue to other handlers.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) listener.onTouch(holder);
+                // Only the press on the handle is reported, and only in edit mode. Returning false
+                // lets the touch event continue to other handlers.
+                if (isEdit && event.getAction() == MotionEvent.ACTION_DOWN && listener != null) listener.onTouch(holder);
                 return false;
             }
         });
@@ -137,6 +161,8 @@
         set_cover.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // A tap can still arrive after the mode changed and before the cell is bound again.
+                if (!isEdit) return;
                 // The flag is cleared on every non-null item before this one is set, so at most
                 // one item is the cover. notifyDataSetChanged then redraws every cover icon.
                 for (int i = 0; i < items.size(); i++) {
@@ -150,6 +176,9 @@
                 notifyDataSetChanged();
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable. A read-only badge lets
+        // the tap through to the cell, so the preview opens there as well.
+        set_cover.setClickable(isEdit);
     }
 
     @Override
